The three-argument callback class is hard to follow. `invoke` picks its behaviour from `mode` using the bare numbers 0, 1 and 2, and the constructors set those same bare numbers. The label path keeps its skip test and its parameter packing as raw literals (6, 4, 2, 0x13, 18, 6, 0x380) inside the switch.

I want each mode to have a readable name, and the label rendering to stand on its own, with every mask and shift named. Behaviour must stay exactly the same: the same calls in the same order, the same return values, and the same blank-label message.

Today the class multiplexes three unrelated lambdas through one `invoke` method. The public `mode` field is set to 0, 1 or 2 by three constructors. The constructors are far apart in the file: the mode-0 constructor sits at the very bottom, after `invoke`. The switch then dispatches on the same literals with `case 0`, `case 1` and `default`. To find out what a given object does, a reader has to match a number written in one place against a number read in another.

The label branch is the densest part of that switch. It declares `int unchangedBit = 2;` at the top of `invoke`, although only case 0 uses it. It then runs a chain of bit tests on `changed`. The first test is `changed & 6`. If that is zero, it ORs in 4 or `unchangedBit` depending on `f(itemScope)`. The second test is `changed & 0x13` compared against 18, which can skip the body through `D()` and `R()`. Finally it shifts by 6 and masks with 0x380 before handing the value to `hb0.b`. The comments next to those lines explain the numbers, but the numbers themselves carry no names. That one literal, `unchangedBit`, is hoisted out of its only user and makes the shared preamble of `invoke` look as if every mode needs it.

I want names where the numbers are, and I want the label rendering to be a unit of its own. I will add three mode constants, `MODE_LABEL`, `MODE_FORWARD` and `MODE_SCROLL`, with the values 0, 1 and 2. Every constructor will assign through them, and the switch labels will use them. The values do not change, so anything that reads the public `mode` field still sees the same integers. I am making the mode constants public so that such code can compare against names instead of digits. The field itself keeps its name and type.

For the label path I will introduce a private `renderLabel(wa0, s70, int)` method that holds the whole former case 0 body. Case `MODE_LABEL` then becomes a single return of `renderLabel((wa0) object, (s70) object2, ((Number) object3).intValue())`. The casts and the `intValue()` call are evaluated left to right as arguments, which is the same order the old case body used when it declared `itemScope`, `composer` and `changed`. A failing cast therefore fails at the same point as before.

Inside the method, `result` starts as `d94.a` just as the shared local did. The method reads `this.captured1` and `this.captured2` directly instead of the locals that `invoke` copies from the same fields, and reads `this.enabled` as the old case body did. The fields are final, so the values are identical.

The masks get private constants:
- `SCOPE_CHANGE_MASK` is 6.
- `SCOPE_CHANGED` is 4, and `SCOPE_UNCHANGED` is 2. The latter replaces the old `unchangedBit` local, which therefore leaves `invoke`.
- `SKIP_MASK` is 0x13, and `SKIP_VALUE` is 18.
- `LABEL_FLAGS_SHIFT` is 6, and `LABEL_FLAGS_MASK` is 0x380.

Every expression keeps its exact shape. `changed << LABEL_FLAGS_SHIFT & LABEL_FLAGS_MASK` parses exactly as `changed << 6 & 0x380` did, because shift binds tighter than `&`. The existing comments about "bits 1 and 2", "0x13 is 19" and "bits 7 to 9" stay true and move with the code. I am adjusting the skip comment so that it names `SKIP_MASK` rather than restating a literal that no longer appears on the line.

I considered pulling all three branches out into methods. The scroll branch is the largest, but extracting it would mean re-indenting roughly fifty lines that already read clearly. Its numbers are a single group key for `X`, paired with the `q(false)` that closes it, plus a remember protocol whose ordering constraints are spelled out in comments. Moving it gains little and risks disturbing the careful `M()`/`h0` ordering it documents.

The forwarding branch is five lines and only needs its label renamed. The label branch is the one whose logic is obscured by unnamed literals and by state hoisted into the shared preamble. Giving it its own method is what makes the switch read as a plain dispatch table.

I also considered turning the `default` into `case MODE_SCROLL` with a new throwing default. That would add an exception that does not exist today for a value no constructor can produce, and the task asks for identical behaviour. So `default` stays as it is, and I add a comment stating that it handles `MODE_SCROLL`, the only remaining value the constructors set. Without a `default` the switch would also no longer guarantee a return, so keeping it is necessary anyway.

Here is what one call gives. Take `changed` of 0 where `f(itemScope)` returns true.
- Old code: `0 & 6` is 0, so `changed` becomes 4. Then `4 & 0x13` is 0, which is not 18, so the body runs. Assuming `du3.v0` does not flag the label, `hb0.b` receives `4 << 6 & 0x380`, which is 256, and `invoke` returns `d94.a`.
- New code: `0 & SCOPE_CHANGE_MASK` is 0, so `changed` becomes `SCOPE_CHANGED`, which is 4. Then `4 & SKIP_MASK` is 0, not `SKIP_VALUE`, so the body runs, `hb0.b` receives 256, and `renderLabel` returns `d94.a`, which `invoke` passes through.

A second call: `changed` of 18 with `D()` returning true.
- Old code: `18 & 6` is 2, so `f` is not consulted. Then `18 & 0x13` is 18, so `R()` runs and `d94.a` comes back without the label supplier being invoked.
- New code: the named masks give the same 2 and 18, so `R()` runs and `d94.a` is returned before `captured1` is touched.

The blank-label case behaves the same in both versions. When `du3.v0(label)` is true, `c.p("Label must not be blank")` is called with the unchanged text and the method returns null. `invoke` forwards that null as before.

The forwarding and scroll branches keep every line. They still use `result`, `captured1` and `captured2` from the preamble, which stays except for the removed `unchangedBit` declaration. Nothing else in `invoke` referred to that local.

The constructors keep their parameter lists and assignment order; only the right-hand side of `this.mode` changes. Since the constants are compile-time constants, they are legal as `case` labels.

A test should pin down behaviour rather than structure:
- Each constructor yields the expected `mode` value: 0 for the `ib0` constructor, 1 for the `yb2, xn3` constructor, 2 for the `s04` constructor.
- In label mode with `changed` of 0 and `f` returning true, `hb0.b` receives 256.
- With `f` returning false it receives 128, from `2 << 6 & 0x380`.
- With `changed` of 18 and `D()` true, the label supplier is never invoked.
- A blank label yields null and the same message.

@@ -14,9 +14,21 @@
     public final boolean enabled;
     public final Object captured2;
 
+    public static final int MODE_LABEL = 0;
+    public static final int MODE_FORWARD = 1;
+    public static final int MODE_SCROLL = 2;
+
+    private static final int SCOPE_CHANGE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_VALUE = 18;
+    private static final int LABEL_FLAGS_SHIFT = 6;
+    private static final int LABEL_FLAGS_MASK = 0x380;
+
     public ScrollableLabelLambda(yb2 updateListener, xn3 layoutSpec, boolean enabled) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.captured1 = updateListener;
         this.captured2 = layoutSpec;
         this.enabled = enabled;
@@ -24,7 +36,7 @@
 
     public ScrollableLabelLambda(s04 scrollLogic, boolean enabled, yb2 interactionSource) {
         super(3);
-        this.mode = 2;
+        this.mode = MODE_SCROLL;
         this.captured1 = scrollLogic;
         this.enabled = enabled;
         this.captured2 = interactionSource;
@@ -34,43 +46,13 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         int mode = this.mode;
         d94 result = d94.a;
-        int unchangedBit = 2;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         switch (mode) {
-            case 0: {
-                wa0 itemScope = (wa0) object;
-                s70 composer = (s70) object2;
-                int changed = ((Number) object3).intValue();
-                // When bits 1 and 2 of changed are both clear, f on the item scope adds 4 if it
-                // reports true and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= ((x70) composer).f(itemScope) ? 4 : unchangedBit;
-                }
-                // 0x13 is 19. The body is skipped only when the masked value is 18 (16 + 2) and
-                // D() returns true.
-                if ((changed & 0x13) == 18) {
-                    x70 composerImpl = (x70) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return result;
-                    }
-                }
-                String label = (String) ((ib0) captured1).invoke(composer, 0);
-                // A label flagged by du3.v0 goes to c.p with a message, and the branch returns
-                // null instead of d94.a.
-                if (!du3.v0(label)) {
-                    m51 clickAction = (m51) captured2;
-                    // The shift keeps bits 7 to 9 of changed << 6, so a changed value of 4 becomes
-                    // 256.
-                    hb0.b(label, this.enabled, itemScope, clickAction, composer, changed << 6 & 0x380);
-                } else {
-                    c.p("Label must not be blank");
-                    result = null;
-                }
-                return result;
+            case MODE_LABEL: {
+                return this.renderLabel((wa0) object, (s70) object2, ((Number) object3).intValue());
             }
-            case 1: {
+            case MODE_FORWARD: {
                 mo3 scope = (mo3) object;
                 s70 composer = (s70) object2;
                 ((Number) object3).intValue();
@@ -78,6 +60,7 @@
                 return result;
             }
             default: {
+                // MODE_SCROLL, the only other value the constructors set.
                 h92 modifier = (h92) object;
                 s70 composer = (s70) object2;
                 ((Number) object3).intValue();
@@ -128,9 +111,40 @@
         }
     }
 
+    private Object renderLabel(wa0 itemScope, s70 composer, int changed) {
+        d94 result = d94.a;
+        // When bits 1 and 2 of changed are both clear, f on the item scope adds 4 if it
+        // reports true and 2 otherwise.
+        if ((changed & SCOPE_CHANGE_MASK) == 0) {
+            changed |= ((x70) composer).f(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        // SKIP_MASK is 19. The body is skipped only when the masked value is 18 (16 + 2) and
+        // D() returns true.
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
+            x70 composerImpl = (x70) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return result;
+            }
+        }
+        String label = (String) ((ib0) this.captured1).invoke(composer, 0);
+        // A label flagged by du3.v0 goes to c.p with a message, and the method returns
+        // null instead of d94.a.
+        if (!du3.v0(label)) {
+            m51 clickAction = (m51) this.captured2;
+            // The shift keeps bits 7 to 9 of changed << 6, so a changed value of 4 becomes
+            // 256.
+            hb0.b(label, this.enabled, itemScope, clickAction, composer, changed << LABEL_FLAGS_SHIFT & LABEL_FLAGS_MASK);
+        } else {
+            c.p("Label must not be blank");
+            result = null;
+        }
+        return result;
+    }
+
     public ScrollableLabelLambda(ib0 labelSupplier, boolean enabled, m51 clickAction) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.captured1 = labelSupplier;
         this.enabled = enabled;
         this.captured2 = clickAction;
